The population plot crashes instead of drawing when the user asks for more than its internal limits. These limits are at most 5 simulations and 100000 time steps. It also crashes when the time step or the final time is zero or negative. Such requests should run within the limits instead. Oversized requests are cut down with a console message, and non-positive times give no steps. The time axis must match what was actually simulated.

The constructor copies nsim straight into nSim and sets nIter to the rounded value of tmax/dt. Neither is checked against the fixed arrays. T, Nc and each row of N have MAXT slots, so steps 0 to MAXT-1 fit. N has only MAXSIM rows. With tmax=100 and dt=0.0001, nIter becomes 1000000, and the simulation loop fails writing T[100001]. With nsim=8, the first switch case already writes N[5][0] and fails. The existing comment states these limits but nothing enforces them. The step count can also go negative. A negative dt with tmax=10 and dt=-0.5 gives nIter=-20. dt=0 gives Math.round of +Infinity, which is Long.MAX_VALUE, and the int cast turns it into -1. The constructor loops then simply do not run. Later, paintComponent reads N[j][nIter] for the final-value label and fails on a negative index. A tmax below zero with a positive dt has the same effect.

I want the panel to always be built on valid indices. When nsim exceeds MAXSIM, I clamp the parameter itself, before nSim is set, and print a message. That way every later loop that uses nsim or nSim stays inside N, and the loop code itself stays as it is. For the step count, anything with a step or final time that is not strictly positive gives nIter=0. Written as !(dt>0.0), this also catches NaN. Otherwise I round tmax/dt in double. A count beyond MAXT-1 is cut to MAXT-1 with a message. Rounding in double before comparing avoids the long-to-int cast that produces -1 today. I prefer cutting to the limit over throwing an exception, because the caller only adds the panel to a frame and has no handling for a failure. A truncated run is still a useful picture.

Truncation changes the time span, so the axis has to follow. Today maxX1 is always tmax. After a cut, the curves would stop well short of the right edge and the axis label would claim a time never reached. I remember whether a cut happened, and in that case I use T[nIter] as maxX1. In the 1000000-step example, T[100000] is about 10, so the axis reads 10 rather than 100. Without a cut, maxX1 stays tmax as before.

Edge cases: with nIter=0 there is one point per simulation. No segment is drawn because segments need i>0. The label reads N[j][0], which is N0, so nothing breaks. For tmax=0 this matches today's behaviour. Ordinary inputs such as tmax=10, dt=0.3 still give 33 steps, and nsim up to 5 is untouched. The existing comment about the limits becomes the description of the new checks.

A test should check that nsim=8 builds without error and draws 5 curves. It should check that tmax=100, dt=0.0001 leaves nIter at 100000 with maxX1 near 10. It should check that dt=0 and dt=-0.5 both yield nIter=0 and that painting does not throw.

@@ -28,11 +28,31 @@
         format0.setMaximumFractionDigits(0);
 	llengua=lang;
 	tipusModel=tipus;    
+	// The arrays hold at most MAXSIM = 5 simulations. A larger request is cut to that limit instead
+	// of overflowing N.
+	if (nsim>MAXSIM)
+	    {
+	    System.out.println("Massa simulacions ("+nsim+"): es limiten a "+MAXSIM);
+	    nsim=MAXSIM;
+	    }
 	nSim=nsim; 
         pasTemps=dt;   
 	// Step count is rounded, so tmax=10 and dt=0.3 give 33 steps. The arrays hold at most MAXT-1 =
-	// 100000 steps and MAXSIM = 5 simulations.
-	nIter=(int)Math.round(tmax/dt);
+	// 100000 steps, so longer runs are cut to that many steps and the time axis is shortened to
+	// match. A step or final time that is not positive gives no steps at all.
+	boolean retallat=false;
+	if (!(dt>0.0) || !(tmax>0.0)) nIter=0;
+	else
+	    {
+	    double passos=Math.round(tmax/dt);
+	    if (passos>MAXT-1)
+		{
+		System.out.println("Massa passos de temps ("+(long)passos+"): es limiten a "+(MAXT-1));
+		nIter=MAXT-1;
+		retallat=true;
+		}
+	    else nIter=(int)passos;
+	    }
 	switch (tipusModel)
             {
             // Each model reads N0 from the last parameter slot, which is why nPar counts it. Nc[0]
@@ -123,8 +143,10 @@
 	    }
 	/* tamanys dels eixos */
 	labelX1="t"; labelY1="N";
-	// The time-versus-N plot spans from zero to the largest N reached by any simulation.
-	maxX1=tmax; maxY1=maxN; minX1=0.0; minY1=0.0;
+	// The time-versus-N plot spans from zero to the largest N reached by any simulation. When the
+	// step count was cut, the time axis ends at the last simulated time instead of tmax.
+	if (retallat) maxX1=T[nIter]; else maxX1=tmax;
+	maxY1=maxN; minX1=0.0; minY1=0.0;
 	rangX1=maxX1-minX1;
 	rangY1=maxY1-minY1;
 	/* limits */
